The recent-files cleanup only drops entries whose path no longer exists. An entry whose path now names a directory or some other non-regular file passes the check and stays in the list, even though it can no longer be opened as a file. Callers should be able to ask for those entries to be removed too. Today's behaviour must stay the default so the existing launch from the observer is unchanged.

The body makes two passes. The first pass builds a `File` for each `FileItem` path and calls `exists()`. Every entry where that returns false goes into `missingFiles`. The second pass calls `this.fragment.getViewModel().deleteFile(fileInfo.path)` for each collected entry. The only test is existence, so a path that still exists but is no longer a regular file is kept. That happens when a folder now sits where a recent document used to be. Such an entry is as useless in a recent-files list as a missing one.

I want this as an opt-in, not a change to the existing rule. The observer creates the coroutine with the three-argument constructor, `new RemoveMissingFilesCoroutine(files, fragment, null)`, and it should keep getting exactly today's result. So I add a public final boolean `removeNonFiles` next to `files` and `fragment`, and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with false, so its signature and behaviour stay the same. I considered swapping `exists()` for `isFile()` outright, since `isFile()` is also false for a missing path. That would quietly change which entries the current caller deletes, so I keep the flag.

`create` has to carry the flag across. Every `invoke` runs on a fresh instance built by `create`. If `create` went on calling the three-argument constructor, the flag would be dropped before `invokeSuspend` runs. So it now passes `this.removeNonFiles` along with the list and fragment. In the scan I build the `File` once, into a local. An entry is collected when `!exists` holds, or when `this.removeNonFiles` is set and `!file.isFile()`. The deletion pass and the collect-then-delete ordering stay as they are. The local keeps the name `missingFiles`, and I note beside it that with the flag it also holds non-files. Like `exists()`, `isFile()` returns false when the path can't be checked, so such entries are still treated as gone under either setting.

Two examples. Take an entry for /sdcard/Download/report.pdf where that path is now a directory. Today `exists()` returns true and the entry stays. With the three-argument constructor it still stays. With `removeNonFiles` true, `isFile()` returns false and `deleteFile("/sdcard/Download/report.pdf")` is called. An entry whose path has vanished is deleted under both settings, as before. A regular file that exists is kept under both.

A test should pin down four things. A list mixing a missing path, a directory and a regular file should delete only the missing one when the flag is false, and the missing one plus the directory when it is true. `create` should preserve the flag on the copy. The three-argument constructor should leave `removeNonFiles` false.

@@ -37,6 +37,9 @@
     // The entries to check. The body fails with its not-null check if this is null.
     public final List<FileItem> files;
     public final RecentFilesFragment fragment;
+    // When true, entries whose path still exists but is not a regular file (for example a
+    // directory now sitting at that path) are removed as well.
+    public final boolean removeNonFiles;
 
     // Removes recent entries whose files no longer exist on disk.
     @Override
@@ -52,10 +55,14 @@
         Collection missingFiles = (Collection) (new ArrayList());
 
         for (Object element : recentFiles) {
+            File file = new File(((FileItem) element).path);
             // exists() is also false when the path can't be checked, so such entries count as
             // missing.
-            boolean exists = (new File(((FileItem) element).path)).exists();
-            if (!exists) {
+            boolean exists = file.exists();
+            // With removeNonFiles, missingFiles also collects paths that are no longer regular
+            // files; isFile() is likewise false when the path can't be checked.
+            boolean stale = !exists || (this.removeNonFiles && !file.isFile());
+            if (stale) {
                 missingFiles.add(element);
             }
         }
@@ -76,7 +83,7 @@
     public final Continuation create(Object value, Continuation completion) {
         // Copies the captured list and fragment into a new instance bound to completion, so every
         // invoke runs on a fresh object.
-        RemoveMissingFilesCoroutine coroutine = new RemoveMissingFilesCoroutine(this.files, this.fragment, completion);
+        RemoveMissingFilesCoroutine coroutine = new RemoveMissingFilesCoroutine(this.files, this.fragment, this.removeNonFiles, completion);
         return (Continuation) coroutine;
     }
 
@@ -86,8 +93,13 @@
     }
 
     public RemoveMissingFilesCoroutine(List<FileItem> files, RecentFilesFragment fragment, Continuation completion) {
+        this(files, fragment, false, completion);
+    }
+
+    public RemoveMissingFilesCoroutine(List<FileItem> files, RecentFilesFragment fragment, boolean removeNonFiles, Continuation completion) {
         super(2, completion);
         this.files = files;
         this.fragment = fragment;
+        this.removeNonFiles = removeNonFiles;
     }
 }
